Staff records keep the shop id, the technician id and the wages as text, because that is how the server sends them. Every screen that needs them as numbers has to parse them again: to check whether a staff member belongs to a shop, to decide whether a technician profile can be opened, or to add up and show wages. Each screen then handles blank or malformed text in its own way. The staff record itself should offer safe numeric views of these three values, without changing what is stored or sent.

The staff record is a plain serializable holder. Its header comment says it has no logic and that each getter returns exactly what the matching setter last stored. Two of its own field comments point at gaps. One says that id is an int while shopId and technicianId are Strings, so comparisons with other beans must convert to the same type first. The other says that wages is kept as text, so arithmetic needs parsing first and null must be handled. The class names the conversion work and then leaves all of it to callers.

I know of one screen that uses this record. It reads getTechnicianId and passes it to a role detail page, and it reads getStarNum for a star widget. Nothing there checks whether technicianId actually holds anything before it navigates. Any code that wants to filter by shop or total up wages would have to write its own parsing, and probably more than once. That is the need. The record knows the wire format of its own fields, so it is the natural place to turn that format into numbers once.

The stored format has to stay exactly as it is. shopId, technicianId and wages stay String fields with their current getters and setters, because the JSON mapping and any code that builds requests probably rely on those names and types. So I will not change the field types. I will only add derived accessors that read the stored text and never write it back behind the caller's back. The one exception is an explicit setter that takes an amount.

For wages I will use BigDecimal rather than double. Wages are money, and parsing a string like "2800.10" into a double and adding it up brings in binary rounding noise. BigDecimal parses the text exactly. It also gives toPlainString, which is what I want when I write an amount back as text. getWagesAmount returns the parsed value or null, and hasWages is just a null check on that. I return null rather than zero on purpose: an unset wage and a wage of zero are different things, and the field comment already warns that null must be handled. A setWagesAmount counterpart stores toPlainString of the amount, so a value such as new BigDecimal("3.5E+3") is stored as "3500" rather than in exponent notation, which a server would probably reject. A null amount clears wages. For display, getWagesText(scale) rounds half up to the given number of decimal places. A negative scale is clamped to zero, so a caller cannot accidentally get wages rounded to tens or hundreds from a negative setScale.

Here are two wages examples. With wages set to "3500", getWages still returns "3500". getWagesAmount gives 3500, hasWages is true, and getWagesText(2) gives "3500.00". With wages set to " 2800.5 ", getWages still returns the padded text. The parse trims first, so getWagesAmount gives 2800.5, and getWagesText(0) gives "2801" because of half-up rounding. With wages set to something that is not a number, or left null, getWagesAmount and getWagesText both return null and hasWages is false, instead of each caller throwing NumberFormatException.

For the ids I use Integer and not int, again so that "missing or unreadable" can be told apart from a real value. The id field is an int, so int is the type these strings are compared against. getShopIdNumber and getTechnicianIdNumber both go through one private parseWholeNumber helper. It trims, returns null for null or blank text, and returns null when Integer.valueOf throws. That last case covers text like "12.0", "12a", and values too large for an int such as "99999999999". All of these fall back to null rather than crashing the screen.

On top of getShopIdNumber I add belongsToShop(int). It answers the comparison the id comment talks about. It is false whenever shopId cannot be read as a whole number, so a malformed id never matches a real shop. For example, shopId "12" gives true for belongsToShop(12) and false for belongsToShop(13). shopId "12a" gives false for both. Today a caller writing shopId.equals(String.valueOf(12)) would also get false for " 12", while the new check trims and gives true.

hasTechnicianId only asks whether technicianId holds non-blank text. It does not require the text to be numeric, because the detail page takes the string as it is and I do not want to rule out ids that are not integers. It also ignores the nested technician object on purpose. The record stores the two separately and nothing keeps them in step, so mixing them in one check would hide which one is missing. I state that in its comment.

Three small private static helpers keep the parsing in one place: isBlank, parseWholeNumber and parseAmount. I considered putting this in a shared utility class. But the rules here are about this record's fields: trimming, what counts as missing, and null instead of an exception. A general helper elsewhere would need the same decisions made again. Keeping them private also avoids adding new API outside this file.

The comments have to follow. The header comment claiming the class has no logic becomes false, so I rewrite it. It now says the plain getters still return what the setters stored, and that a few extra accessors read the text fields as numbers. The id comment now points to the numeric accessors instead of telling callers to convert on their own. The wages comment explains why the field is still text and how the new accessors parse it and write it back. I also extend the class-level note on serialization to say that the numeric views are computed on each call and add no fields, so the serialized form still carries the same fields.

There is one serialization detail to keep in mind. The class declares no serialVersionUID, and the implicit one is computed from the class shape, including its non-private methods. Adding public methods therefore changes that implicit value. The record is probably only passed through Intent extras and Bundles inside a single installed build, where writer and reader are the same class, so this does not matter in practice. I will not add an explicit serialVersionUID as part of this work, because choosing its value is a separate decision.

Nothing that callers do today changes behaviour. getShopId, getTechnicianId, getWages and all other getters and setters keep their bodies, so the star lookup, the image URL and the role navigation all receive exactly what they receive now. The new methods only add results. They throw nothing for missing or malformed stored text, and setWagesAmount is the only new method that writes to a field.

Tests should pin down several things. Null, empty and whitespace-only wages all give a null amount, false from hasWages and null text. " 2800.5 " parses, and rounds to "2801" at scale 0 and to "2800.50" at scale 2. A negative scale behaves like zero. setWagesAmount with an exponent-form BigDecimal stores plain digits, and with null it clears wages. For the ids: "12" and " 12 " both give 12, while "12.0", "abc" and an out-of-range number give null. belongsToShop is false for unreadable shopId values. hasTechnicianId is false for null and blank text and true for any non-blank text.

@@ -1,15 +1,20 @@
 /*
  * A serializable record of one shop staff member. It holds identity, contact and profile strings,
  * numeric type, level and status codes, a star rating, and nested type, level and technician
- * objects. It has no logic: each getter returns exactly what the matching setter last stored.
+ * objects. The plain getters return exactly what the matching setter last stored. A few extra
+ * accessors read the text-held shop id, technician id and wages as numbers; they never change the
+ * stored text, and they return null instead of throwing when the text is missing or malformed.
  */
 package jx.meiyelianmeng.userproject.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable lets instances travel in Intent extras or Bundles. Serializing walks every non-null
- * nested object as well.
+ * nested object as well. The numeric views below are computed on each call and add no fields, so
+ * the serialized form still carries the same fields.
  */
 public class StaffBean implements Serializable {
 
@@ -21,8 +26,9 @@
     private ClassifyBean shopStaffLevel;
     private JishiBean technician;
     /**
-     * id is an int while shopId and technicianId are Strings, so comparisons with other beans must
-     * convert to the same type first.
+     * id is an int while shopId and technicianId are Strings, as the server sends them.
+     * getShopIdNumber and getTechnicianIdNumber give the numeric form of the two strings, or null
+     * when the text is missing or not a whole number, so comparisons do not need their own parsing.
      */
     private int id;
     private String shopId;
@@ -46,7 +52,9 @@
     private int typeId;
     private int levelId;
     /**
-     * wages is kept as text, so arithmetic needs parsing first, and null must be handled.
+     * wages is kept as text because that is how it is sent and received. getWagesAmount parses it
+     * for arithmetic and returns null when it is missing or not a number; setWagesAmount stores an
+     * amount back as plain text.
      */
     private String wages;
     private int status;
@@ -99,6 +107,23 @@
         this.shopId = shopId;
     }
 
+    /**
+     * Reads shopId as a whole number so it can be compared with int ids from other beans.
+     * Surrounding spaces are ignored. Returns null when shopId is null, blank or not a whole number.
+     */
+    public Integer getShopIdNumber() {
+        return parseWholeNumber(shopId);
+    }
+
+    /**
+     * Tells whether shopId names the shop with the given numeric id. Always false when shopId cannot
+     * be read as a whole number, so a malformed id never matches a real shop.
+     */
+    public boolean belongsToShop(int otherShopId) {
+        Integer value = getShopIdNumber();
+        return value != null && value == otherShopId;
+    }
+
     public String getTechnicianId() {
         return technicianId;
     }
@@ -107,6 +132,23 @@
         this.technicianId = technicianId;
     }
 
+    /**
+     * Reads technicianId as a whole number. Surrounding spaces are ignored. Returns null when
+     * technicianId is null, blank or not a whole number.
+     */
+    public Integer getTechnicianIdNumber() {
+        return parseWholeNumber(technicianId);
+    }
+
+    /**
+     * Tells whether this staff member is linked to a technician profile, that is whether
+     * technicianId holds non-blank text. The nested technician object is not consulted, because it
+     * is stored apart from technicianId and the two can disagree.
+     */
+    public boolean hasTechnicianId() {
+        return !isBlank(technicianId);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -203,6 +245,41 @@
         this.wages = wages;
     }
 
+    /**
+     * Parses wages as an exact decimal amount. Surrounding spaces are ignored. Returns null when
+     * wages is null, blank or not a number, so an unset wage can be told apart from a wage of zero.
+     */
+    public BigDecimal getWagesAmount() {
+        return parseAmount(wages);
+    }
+
+    /**
+     * Tells whether wages holds a readable amount.
+     */
+    public boolean hasWages() {
+        return getWagesAmount() != null;
+    }
+
+    /**
+     * Stores an amount as wages in plain notation, for example "3500" rather than "3.5E+3". A null
+     * amount clears wages.
+     */
+    public void setWagesAmount(BigDecimal amount) {
+        this.wages = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Formats wages for display with the given number of decimal places, rounding half up. A
+     * negative scale is treated as zero. Returns null when wages cannot be read as a number.
+     */
+    public String getWagesText(int scale) {
+        BigDecimal amount = getWagesAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(Math.max(scale, 0), RoundingMode.HALF_UP).toPlainString();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -218,4 +295,37 @@
     public void setStarNum(double starNum) {
         this.starNum = starNum;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Parses trimmed text as an int, or returns null when it is blank, not a whole number or out of
+     * the int range.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a decimal amount, or returns null when it is blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
